A download request that has to pass the age-rating PIN check can stop before anything is saved: the user cancels the PIN input or the confirmation, there is no local user, the check fails, or preparing the download throws. In all these cases the detail screen hears nothing, so it keeps showing whatever state came before and cannot tell that the request is over.

Please have the screen go back to its idle state whenever a request ends without a download. An abandoned older request must not reset the screen while a request for a different item is the current one.

The PIN flow has many exits, and most of them are silent. In `checkPin`, a null result from `pinVerifier()` simply returns. In `checkPinWithUser`, cancelling the PIN input only writes a log line, and so does cancelling the confirmation. `NorvaRenCancelled` dismisses the popups, the branch without D2P availability hides the confirmation, and `NorvaRenError` and the `else` branch only log. None of these exits posts anything to the view.

The state for this purpose already exists. The comment on `downloadState` says that `handleDownloadState` posts `D2PIdle` when no item is held, so the delegate already uses that value to mean that nothing is going on. The gap is that the exits which really end a request never reach it. I therefore want to reuse `D2PIdle` rather than invent a new state, because a new `D2PState` would have to be handled by every observer, while an idle state is something they probably handle today.

`downloadItem` has the same gap in another form. It runs `downloadUseCase` first, and if that throws, `updateItem` is never reached. The exception travels up, but the view is not told that the request has ended. From the user's side this is the same outcome as a cancelled PIN, namely that no download was stored, so it belongs to the same piece of work.

Posting `D2PIdle` separately at each exit would be the shortest way, but it would repeat one decision in seven or eight places, and that decision is not quite trivial. The dialogs are asynchronous, so a request for item 42 can still have its input open when a request for item 43 begins. If the user then cancels the dialog for 42, an unconditional idle would reset the screen while 43 is the current request. A single private helper, `abandonDownload`, can hold this rule once, and every exit can call it with its own `playableItem`.

The helper can recognise a newer request without extra bookkeeping. `startPlayback` stores the item in `downloadState` before `checkPin`, so the held item always belongs to the latest request that went through the PIN flow. If `downloadState` is a `Some` whose id differs from the id of the abandoned item, the helper logs this and returns. In every other case it posts `D2PIdle`. The `None` case has to count as "not superseded", because a download that never needed a PIN probably leaves `downloadState` at `None`, and a failure in `downloadItem` must still be reported for it.

Two examples show the difference. Suppose item 42 is held and the user cancels the PIN input. At present the callback logs "checkPinWithUser, pin input cancelled" and nothing else happens. With the new behaviour it logs the same line, `abandonDownload` finds that the held id 42 equals the item's id 42, and `D2PIdle` is posted. Now suppose that 43 has replaced 42 in `downloadState` before the older dialog is cancelled. The ids 43 and 42 differ, so nothing is posted, and the view keeps the state that belongs to the newer request.

I considered clearing `downloadState` when a request is abandoned, since a held item that nobody waits for looks untidy. I decided against it. After `NorvaRenError` the dialogs are left as they are, so a PIN input may still be open, and its `onOk` can call `checkPin` again and succeed. If the held item were gone by then, `handleDownloadState` would find `None` and post idle instead of downloading. A dialog might also call its cancel callback when it closes after `onOk`, which I would still have to check in `PurchaseDialogs`. Keeping the item makes both situations safe, and the comment on `downloadState` should state this reason.

The order inside the branches matters a little. For `NorvaRenCancelled` I keep `dismissAll()` first and report afterwards, so the popups are already being closed when the view hears about it. If `dismissAll()` should itself trigger a cancel callback, `D2PIdle` is simply posted twice for the same item, which is harmless because the second value says the same as the first. The helper uses `postValue` rather than assigning the value, since the dialog callbacks and the failure path give no guarantee about the calling thread.

For the failure path I wrap the `withContext` call in `downloadItem` with a `try`, call the helper in the `catch`, and rethrow the same exception. Swallowing it would change what the surrounding coroutine sees, and nobody asked for that. The `catch` also covers coroutine cancellation, which is passed on in the same way. If the scope is cancelled just as `updateItem` finishes, an idle state may be posted although the item was stored, but the scope is over at that point, so I accept this.

The successful path keeps its behaviour. `downloadUseCase` still runs first, then a new `DownloadItemInfo` is assigned, then `updateItem` is called, all on the same IO context. A verified result still needs the user's confirmation, and no exit that used to stop now leads to a download. Only the reporting around the check differs, not the check itself.

Several comments become false and have to follow the code. The one in `checkPin` says that nothing is posted for a null user, the one above `showInput` says that cancelling only logs, and the one under `NorvaRenError` says that the posted state stays as it is. The existing log messages can remain unchanged, because the helper writes its own line with the item id.

A test should drive each exit with fakes and assert that the observer receives `D2PIdle`: a null user, a cancelled input, missing D2P availability, `NorvaRenCancelled`, a cancelled confirmation and `NorvaRenError`. Another test should start 42 and then 43, cancel the dialog of 42, and assert that no idle state arrives. A third should let `downloadUseCase` throw and check that idle is posted, that `updateItem` is not called and that the exception still propagates. Finally, a correct PIN entered after an error should still lead to `updateItem`, which pins down the decision to keep the held item.

@@ -75,7 +75,9 @@
    private var onPlayEpisode: ((Long) -> Unit)? = null
    /**
     * Item held across the PIN check: startPlayback stores it before checkPin, and
-    * handleDownloadState downloads it, or posts D2PIdle when it is None.
+    * handleDownloadState downloads it, or posts D2PIdle when it is None. An abandoned request
+    * leaves it in place, because a PIN dialog that is still open may yet continue the flow;
+    * abandonDownload compares against it to recognise a newer request.
     */
    private var downloadState: Option<PlayableItem> = None
    private val pinRepository: ConnectionStateMonitor by inject()
@@ -436,8 +438,8 @@
       playableItem: PlayableItem,
       pin: String? = null
    ) {
-      // A null user ends the flow silently: nothing is posted and no dialog is shown.
-      val user = pinVerifier() ?: return
+      // A null user ends the flow: no dialog is shown and the request is abandoned.
+      val user = pinVerifier() ?: return abandonDownload(playableItem)
       checkPinWithUser(playableItem, pin, user)
    }
 
@@ -457,11 +459,12 @@
                pinRepository.isD2PAvailable() -> {
 
                   // onOk launches checkPin again with the typed pin, so each entry is checked
-                  // anew; cancelling only logs.
+                  // anew; cancelling abandons the request.
                   popups.showInput(attempts = result.numAttempts,
                      contentRating = ageRating?.name ?: "",
                      onOk = { newPin -> scope.launch { checkPin(playableItem, newPin) } }) {
                      PayTvLogger.d("details", "checkPinWithUser, pin input cancelled")
+                     abandonDownload(playableItem)
                   }
                }
 
@@ -470,6 +473,8 @@
                   // When isD2PAvailable is false, no input is offered and the confirmation popup
                   // is hidden.
                   popups.hideConfirmation()
+                  // Without an input the user cannot go on, so the request ends here.
+                  abandonDownload(playableItem)
                }
             }
          }
@@ -477,6 +482,7 @@
          NorvaRenResult.NorvaRenCancelled -> {
             PayTvLogger.d("details", "checkPinWithUser, NorvaRenCancelled")
             this@D2pDownloadDelegate.popups.dismissAll()
+            abandonDownload(playableItem)
          }
 
          is NorvaRenResult.NorvaRenChecked -> {
@@ -492,30 +498,58 @@
             popups.showConfirmation(onOk = { scope.launch { handleDownloadState() } },
                onCancel = {
                   PayTvLogger.d("details", "checkPinWithUser, confirmation cancelled")
+                  abandonDownload(playableItem)
                })
          }
 
          is NorvaRenResult.NorvaRenError -> {
-            // An error leaves the dialogs and the posted state as they are.
+            // An error leaves the dialogs as they are, so a PIN input that is still open can be
+            // used for another try; until then the view is back at D2PIdle.
             PayTvLogger.d("details", "checkPinWithUser, NorvaRenError")
+            abandonDownload(playableItem)
          }
 
          else -> {
             PayTvLogger.d("details", "checkPinWithUser, unsupported result:${result}")
-         }
-      }
+            abandonDownload(playableItem)
+         }
+      }
+   }
+
+   /**
+    * Tells the view that the request for playableItem ended without a download by posting D2PIdle.
+    * Nothing is posted when downloadState already holds a different item, because the view then
+    * belongs to that newer request. Example: with item 43 held, abandoning item 42 only logs.
+    */
+   private fun abandonDownload(playableItem: PlayableItem) {
+      val pending = downloadState
+      if (pending is Some && pending.t.id != playableItem.id) {
+
+         PayTvLogger.d("details", "abandonDownload, itemId:${playableItem.id}, " +
+            "superseded by itemId:${pending.t.id}")
+         return
+      }
+      PayTvLogger.d("details", "abandonDownload, itemId:${playableItem.id}")
+      detailActions.postValue(D2PState.D2PIdle)
    }
 
    private suspend fun downloadItem(playableItem: PlayableItem) {
 
       // Runs on the IO context that Koin provides under ioContextName. downloadUseCase runs first,
       // and only after it returns is the item given a new DownloadItemInfo and saved. If
-      // downloadUseCase throws, updateItem is never reached.
-      withContext(getKoin().get<CoroutineContext>(CoroutineModule.ioContextName)) {
-
-         downloadUseCase(playableItem)
-         playableItem.downloadItemInfo = DownloadItemInfo(trackId, uxReference)
-         downloadRepository.updateItem(playableItem)
+      // downloadUseCase throws, updateItem is never reached; the request is then abandoned and
+      // the exception is passed on.
+      try {
+         withContext(getKoin().get<CoroutineContext>(CoroutineModule.ioContextName)) {
+
+            downloadUseCase(playableItem)
+            playableItem.downloadItemInfo = DownloadItemInfo(trackId, uxReference)
+            downloadRepository.updateItem(playableItem)
+         }
+      } catch (e: Exception) {
+
+         abandonDownload(playableItem)
+         throw e
       }
    }
 }
